A permission request that is waiting for the user's answer cannot be taken back. Its callback stays in static state until the permission screen collects it, so a screen that closes in the meantime is kept in memory and is still called back afterwards. Let a screen withdraw its own unanswered requests when it goes away, after which none of their callbacks run. This must also work for screens that ask through the application context, without touching the requests of other screens. Existing calls must keep compiling and behaving as they do now.

When a permission is not yet held, PermissionUtil puts the listener into the static LISTENERS map under a fresh key and starts PermissionActivity with that key. The only way out of the map is removeListener, which the activity calls when it has a result. Between those two moments the requesting screen has no say: nothing takes a request back, and the call that makes it returns void, so the screen does not even learn the key.

That matters because of how the listeners are written. The screens pass an anonymous PermissionListener created on the spot, and one created in an activity's instance method holds a reference to that activity. If the activity is destroyed while the question is open, for instance by a configuration change, the static map keeps the dead instance reachable. When the answer arrives, the callback runs against a screen that no longer exists, and anything it does with views or dialogs there is at best wasted.

Handing the key back to the caller is the obvious small step, but it is awkward here. Each screen would need a field per request and would have to cope with having no key when the permission was already granted. Withdrawing by listener is no better, since the listeners are anonymous and nobody keeps a reference to them. What a screen always has at hand in onDestroy is itself, so I tie each request to an owner and let cancelRequests(owner) drop everything that owner still has waiting.

For the existing requestPermission the natural owner is the context it receives. LearningActivity, PlayerActivity and UserImageActivity pass this, so they need only one cancelRequests(this) call and no change to the request. LibraryActivity, MainActivity and others pass getApplicationContext(), which is the same object for all of them, so cancelling by it would sweep away other screens' requests too. For them I add requestPermissionFor, which takes the owner separately from the context, and the comment on requestPermission says when to prefer it.

Take a request from LearningActivity stored under a key such as "1700000000000-1". At present, if the screen is destroyed and the user then answers, LISTENERS.remove on that key returns the listener and the dead screen is called. With the new lines, cancelRequests(this) in onDestroy has already taken the entry out, so the same lookup finds nothing and removeListener returns null. If the screen never cancels, the entry is still there and removeListener returns the same listener as today.

Now take two screens that both use the application context and both wait, under "1700000000000-1" and "1700000000000-2". If each asks through requestPermissionFor with itself as owner, cancelling for the first drops only the first entry and the second still gets its answer. If both use plain requestPermission, their owner is the application object and cancelRequests(this) from either matches nothing, so nothing is lost by mistake, but nothing is withdrawn either. That is why those screens have to name themselves as owner.

The map value therefore becomes a small PendingRequest that holds the owner and the listener. I keep the owner in a WeakReference, because a request with a null or independent listener would otherwise start to pin an activity that it does not pin today. An owner that has been collected reads as null, and so does one that was never given, which is why cancelRequests returns at once for null instead of matching all such entries. Owners are compared by identity, so an object with its own equals cannot withdraw someone else's request.

Null listeners need care. Today a null listener is stored on purpose, so that hasListener returns true and the user is still asked. Wrapping it in a PendingRequest keeps an entry under the key, and removeListener then returns the null inside it, as it does now. A withdrawn request gives null as well, so the activity meets a value that it already has to cope with, though it is worth checking that it tests the listener before calling it.

Timing is settled by the existing lock. Cancelling and collecting both work inside synchronized (LISTENERS), so exactly one of them gets the entry: either the activity has taken the listener and will call it, or the request is withdrawn and it finds nothing. If the cancel comes before PermissionActivity checks hasListener, that check fails and the question is probably never shown. If the dialog is already up it stays, and the answer simply reaches nobody. A permission that is already granted is answered during the call, so there is nothing to withdraw.

Tests should pin down that removeListener returns null after a cancel by the same owner, that another owner's entry survives, that cancelling with null or with an unknown owner changes nothing, and that a null listener still leaves an entry under its key. One more should confirm that requestPermission without any cancel delivers the listener exactly once. The screens themselves gain nothing until they call cancelRequests in onDestroy, and that can follow one screen at a time because the old entry point keeps its signature.

@@ -3,6 +3,8 @@
  * Otherwise the listener is parked in a static map under a fresh key, and PermissionActivity is
  * started with that key and the permission list. The activity later removes the listener by key
  * and calls it, so LISTENERS is state shared by both classes and guarded by its own lock.
+ * A request that is still parked can also be withdrawn through its owner, normally the screen that
+ * made it. The activity then finds nothing under the key and nobody is called.
  */
 package com.dr.culturalglory.util.permission;
 
@@ -11,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,15 +25,37 @@
  */
 public class PermissionUtil {
 
-    //等待结果的回调，键随 Intent 传给 PermissionActivity
-    private static final Map<String, PermissionListener> LISTENERS = new HashMap<>();
+    //一次等待结果的申请
+    private static class PendingRequest {
+        // Weak, so that a request never keeps its owner alive longer than the listener does.
+        final WeakReference<Object> owner;
+        final PermissionListener listener;
+
+        PendingRequest(Object owner, PermissionListener listener) {
+            this.owner = new WeakReference<>(owner);
+            this.listener = listener;
+        }
+    }
+
+    //等待结果的回调及其所属者，键随 Intent 传给 PermissionActivity
+    private static final Map<String, PendingRequest> LISTENERS = new HashMap<>();
 
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
 
     /**
-     * 申请权限，已全部获得时直接回调 permissionGranted
+     * 申请权限，已全部获得时直接回调 permissionGranted。
+     * 申请归 context 所有，可用 cancelRequests(context) 撤销。传 Application 的 Context 时
+     * 各页面共用同一个所属者，需要单独撤销的页面请用 requestPermissionFor
      */
     public static void requestPermission(Context context, PermissionListener listener, String... permissions) {
+        requestPermissionFor(context, context, listener, permissions);
+    }
+
+    /**
+     * 申请权限并指定所属者，一般是发起申请的页面。owner 为 null 时申请不能撤销
+     */
+    public static void requestPermissionFor(Object owner, Context context, PermissionListener listener,
+                                            String... permissions) {
         if (permissions == null) {
             permissions = new String[0];
         }
@@ -45,9 +71,9 @@
         // millisecond.
         String key = System.currentTimeMillis() + "-" + NEXT_KEY.incrementAndGet();
         synchronized (LISTENERS) {
-            // A null listener is still stored, so hasListener returns true and the activity still
-            // asks; it just has no one to tell.
-            LISTENERS.put(key, listener);
+            // A null listener still gets an entry, so hasListener returns true and the activity
+            // still asks; it just has no one to tell.
+            LISTENERS.put(key, new PendingRequest(owner, listener));
         }
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(PermissionActivity.EXTRA_KEY, key);
@@ -55,6 +81,26 @@
         // The context may be the application, which can only start an activity in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 撤销 owner 名下还没有结果的申请，之后不再回调，一般在页面 onDestroy 时调用。
+     * 已经弹出的授权框不会关闭，只是结果不再通知
+     */
+    public static void cancelRequests(Object owner) {
+        // A missing or collected owner reads as null below, so null must not match anything.
+        if (owner == null) {
+            return;
+        }
+        synchronized (LISTENERS) {
+            Iterator<PendingRequest> iterator = LISTENERS.values().iterator();
+            while (iterator.hasNext()) {
+                // Identity, not equals: an owner withdraws only its own requests.
+                if (iterator.next().owner.get() == owner) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -75,7 +121,8 @@
             return null;
         }
         synchronized (LISTENERS) {
-            return LISTENERS.remove(key);
+            PendingRequest request = LISTENERS.remove(key);
+            return request == null ? null : request.listener;
         }
     }
 
